The call-log "finished" screen stays up until the user presses Done. Its only other exit is the recommended-apps item in the menu. A host that wants the screen to close by itself after a short pause has no way to ask for that. The screen should accept an optional delay when it is created, and close the host activity after that delay just as Done would. The countdown must not run while the screen is covered. It must stop for good once the user opens the recommended apps or presses Done. Creating the screen the current way must behave exactly as it does today.

The fragment has one way out. The Done button's listener calls finish on the host activity, and the comment above it says this ends the whole activity, not just the fragment. The only other action is the recommended-apps item handled in onOptionsItemSelected, which launches another screen through IntentManager. Nothing ends the screen unless the user does it, so a host that wants it to close itself after a few seconds has no option. The program builds this fragment with a plain constructor call, `new CallFinishFragment()`, and that call passes nothing in.

A fragment normally takes options like this through its arguments bundle, because arguments survive recreation and constructor parameters do not. I will add a public argument key and a static factory that takes the delay in milliseconds, puts it in a Bundle and calls setArguments. In onCreate I read the value with getArguments().getLong(key, 0), and only when getArguments() returns non-null. The existing constructor call sets no arguments, so autoFinishMillis stays 0 and the countdown never starts. That is the compatibility rule: a delay of zero or less means no auto-finish, and the plain constructor gets exactly today's behaviour.

The closing action should match the Done button. The runnable calls finish on getActivity(). Because it runs later, possibly when the fragment is no longer attached, it checks that getActivity() is not null first. The Done listener does not need that check because it only runs while the view exists. A posted runnable has no such guarantee.

Timing needs a Handler, and onCreateView already creates one as a local to defer mAdView.loadAd(). I considered creating a second handler just for the countdown. Instead I move the handler to a field, create it in onCreate, and let the ad post use the field. That gives one handler for the fragment's deferred work. The ad post stays what it is: still a plain post, and still run after onCreateView returns. The line that declared the local goes away, and the post call now uses the field with the same name. Creating the handler in onCreate rather than in a field initializer keeps it bound to the main looper, where fragment lifecycle calls run.

Where to start and stop the countdown is the main choice. The obvious spot is next to the ad post in onCreateView, but that ties the countdown to view creation. It would keep running while the recommended-apps screen, or anything else, covers this one. The host activity would then close behind the user's back, and coming back would land somewhere unexpected. I schedule in onResume and remove the callback in onPause. A covered screen never counts down, and each return starts the full delay again. onPause always comes before onDestroyView and onDestroy, so no separate cleanup is needed there. The existing onDestroy keeps releasing mAdView and nothing more.

I also want some user actions to stop the countdown permanently. Opening the recommended apps shows the user is engaged with the screen. If the full delay restarted when they returned, the activity would close seconds after they came back, which is hostile. So onOptionsItemSelected, in the R.id.item branch, calls a cancel helper before launching the intent. The helper sets autoFinishCancelled to true and removes any pending callback. scheduleAutoFinish checks both the positive delay and that flag before posting. The other menu branch, which defers to super.onOptionsItemSelected, does not touch the countdown because it does not belong to this screen's own actions.

The Done button also calls the cancel helper before finishing. finish() does not pause the activity synchronously. If the runnable were due in the same frame, it could call finish a second time. Cancelling first makes Done the single cause of the close. It also leaves the flag set, so a later onResume will not post again.

A rotation rebuilds the fragment from its arguments, so the delay comes back by itself. The cancelled flag would not, and a countdown the user had stopped would start again after turning the device. I save the flag in onSaveInstanceState under a private key, and in onCreate I restore it when savedInstanceState is non-null. The delay does not need saving, because it lives in the arguments.

Take a host that passes 5000. With the present code, that value has nowhere to go: a plain constructor call, or setting arguments by hand, leaves the screen open indefinitely. With the new lines, onCreate reads 5000 and onResume posts the runnable for 5000 ms. If the user does nothing, the runnable fires, getActivity() is non-null, and the activity finishes, the same as a Done press. If the user taps the store item after two seconds, the cancel helper sets the flag and removes the callback. The recommended-apps screen opens and onPause runs, and removing an already-removed callback is harmless. When the user comes back, onResume calls scheduleAutoFinish, which sees the flag and posts nothing. The screen stays until Done.

Now the existing `new CallFinishFragment()` call. getArguments() returns null, autoFinishMillis stays 0, and scheduleAutoFinish only ever removes a callback that was never posted. The ad still loads through a post from onCreateView. Done still finishes the activity. The menu code still reads and increments "pref_key_appstore_count" against "pref_key_app_notify" and resets the icon to appstore right away. Nothing a current caller sees changes, and the clean_us preference keys are untouched.

Some edge cases. A negative delay is treated like zero and never posted, so a misconfigured caller gets the safe behaviour instead of an immediate close. A delay of a few milliseconds closes almost at once. That is what the caller asked for, and I will not clamp it. If the fragment is detached between posting and running, onPause has already removed the callback. The null check on getActivity() covers any leftover ordering gap. GFragment probably forwards onResume, onPause and onSaveInstanceState to the framework Fragment, since it is used as a normal fragment with setHasOptionsMenu. I still call super in each override so its own handling stays intact.

scheduleAutoFinish removes any pending callback before it posts. If onResume ran twice without an onPause in between, that would still leave one pending close, not two racing ones. The removal costs nothing and keeps the invariant easy to state: at most one auto-finish is ever pending.

A test should pin down several things. A plain instance never finishes the activity on its own, however long it stays resumed. An instance built with a positive delay finishes the activity after that delay while resumed, and does not finish while paused. Selecting R.id.item stops any later auto-finish, including after a pause and resume and after a configuration change. Pressing Done finishes exactly once. The existing icon logic needs no new checks, because its preference reads and writes are unchanged.

@@ -28,10 +28,43 @@
 
 public class CallFinishFragment extends GFragment{
 
+	/** Fragment argument holding how long, in milliseconds, the screen stays before closing itself. */
+	public static final String ARG_AUTO_FINISH_MILLIS = "arg_auto_finish_millis";
+	private static final String STATE_AUTO_FINISH_CANCELLED = "state_auto_finish_cancelled";
+
 	private Typeface typeface;
 	private Button btnDone;
 	private GPreferences pref = null;
 	private MoPubView mAdView = null;
+	private Handler handler = null;
+	private long autoFinishMillis = 0;
+	private boolean autoFinishCancelled = false;
+	
+	// Closes the host activity the same way the Done button does.
+	private final Runnable autoFinishRunnable = new Runnable(){
+		
+		@Override
+		public void run() {
+			
+			if(getActivity() != null){
+				(getActivity()).finish();
+			}
+		}
+	};
+	
+	/**
+	 * Creates the screen so that it closes the host activity by itself after the given delay.
+	 * A delay of zero or less keeps the screen open until Done is pressed, as a plain
+	 * constructor call does.
+	 */
+	public static CallFinishFragment newInstance(long autoFinishMillis) {
+		
+		CallFinishFragment fragment = new CallFinishFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_FINISH_MILLIS, autoFinishMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +74,26 @@
 		// Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called for this fragment.
 		setHasOptionsMenu(true);
 		pref = new GPreferences(getActivity(), "clean_us", 0);
+		handler = new Handler();
+		
+		// Without arguments, as with a plain constructor call, the delay stays 0 and the screen
+		// waits for Done.
+		Bundle args = getArguments();
+		if(args != null){
+			autoFinishMillis = args.getLong(ARG_AUTO_FINISH_MILLIS, 0);
+		}
+		
+		// Keeps a countdown the user already stopped from starting again after a rotation.
+		if(savedInstanceState != null){
+			autoFinishCancelled = savedInstanceState.getBoolean(STATE_AUTO_FINISH_CANCELLED, false);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mSelfView = inflater.inflate(R.layout.fragment_call_finish, container, false);
 
-		Handler handler = new Handler();
+		// The ad load goes through the fragment's handler, which also drives the auto-finish countdown.
 		
 		mAdView = (MoPubView) mSelfView.findViewById(R.id.adview);
 		mAdView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
@@ -82,6 +128,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Stops a pending auto-finish so the activity is finished only once.
+				cancelAutoFinish();
+				
 				(getActivity()).finish();					
 			}
 		});
@@ -96,6 +145,45 @@
 			mAdView.destroy();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_FINISH_CANCELLED, autoFinishCancelled);
+	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		scheduleAutoFinish();
+	}
+	
+	@Override
+	public void onPause() {
+		
+		// Stops the countdown while the screen is covered; onResume starts it again in full.
+		handler.removeCallbacks(autoFinishRunnable);
+		super.onPause();
+	}
+	
+	// Posts at most one auto-finish, and only when a positive delay was given and the user has
+	// not stopped it.
+	private void scheduleAutoFinish() {
+		
+		handler.removeCallbacks(autoFinishRunnable);
+		if(autoFinishMillis > 0 && !autoFinishCancelled){
+			handler.postDelayed(autoFinishRunnable, autoFinishMillis);
+		}
+	}
+	
+	// Stops the countdown for good, including after later resumes.
+	private void cancelAutoFinish() {
+		
+		autoFinishCancelled = true;
+		handler.removeCallbacks(autoFinishRunnable);
 	}
 	
 	@Override
@@ -146,6 +234,8 @@
 			
 			// The icon is reset right away instead of waiting for the next onPrepareOptionsMenu.
 			item.setIcon(R.drawable.appstore);
+			// Opening the recommended apps keeps this screen from closing when the user returns.
+			cancelAutoFinish();
 			IntentManager.execIntentRecommendAppActivity(getActivity());
 			result = true;
 			break;
